The uuid helpers can create a random uuid but cannot read one back. The uuid text produced for new user lists probably has to be turned into a uuid value again when lists are looked up or compared, and today there is no way to do that here.

The helpers should accept the standard 36-character form: groups of 8, 4, 4, 4 and 12 hex digits joined by dashes, in either letter case. Malformed input should be rejected with a clear message naming the offending index and character. An all-zero uuid should resolve to the same shared value that random generation already uses.

Today the class makes a uuid in newRandomUuid. It fills 16 random bytes and stamps the version and variant bits. It then splits the bytes with readLong into a high and a low half and returns lw9.t when both halves are zero, or otherwise a new lw9(j, j2). The reverse direction does not exist. throwExpectedCharAt, which reports "Expected … at index …, but was '…'", reads like the error path of a text parser. Yet nothing in the file parses anything. The gap is a parser for the canonical textual uuid.

I want a single public entry point that takes a String and returns an lw9. The shape of the input is fixed: 36 characters, with dashes at indices 8, 13, 18 and 23 and hex digits everywhere else. The first 16 hex digits are the high half and the last 16 are the low half. This matches what readLong does with bytes 0 to 7 and 8 to 15. I walk the string once, skip the four dash positions after checking them, and shift each digit into the current half. After sixteen digits I switch to the second half. This avoids creating substrings and avoids Long.parseLong. parseLong would need parseUnsignedLong to handle halves whose top bit is set, such as the low half of every version-4 uuid, whose first digit is 8 to b. It would also accept signs, which have no place here.

For digit decoding I deliberately do not use Character.digit. It accepts non-ASCII digits such as fullwidth ones, and a uuid with those should be rejected. A small private helper checks the three ASCII ranges 0–9, a–f and A–F explicitly and calls throwExpectedCharAt with "a hex digit" otherwise. A wrong character at a dash position goes through throwExpectedCharAt with "'-'". Both errors therefore share the existing message format, which is probably built by HelperUtils.buildStringWithInt as "Expected " + expectation + " at index " + i + ", but was '" + the character + "'". Because throwExpectedCharAt is declared void, the compiler does not know it never returns. The helper therefore needs a dummy return after the call, and I mark it with a comment.

The length check must come first. Otherwise a short string would reach charAt out of range and fail with a StringIndexOutOfBoundsException instead of the IllegalArgumentException callers should expect. Any length other than 36 throws IllegalArgumentException with a message giving the actual length. A null argument still fails with NullPointerException, as the other helpers here would.

The zero case matters for consistency. newRandomUuid maps two zero halves to the shared lw9.t. If parsing built a fresh lw9(0, 0) instead, the two paths would hand out different objects for the nil uuid. I pull the "both zero gives lw9.t, otherwise new lw9(j, j2)" decision into one private helper and make both newRandomUuid and the parser return through it. newRandomUuid's behaviour is unchanged, and the comment that described the inline expression moves onto the helper so it stays accurate.

I do not touch the version and variant stamping when parsing. A parsed uuid should round-trip exactly what was written, whatever its version. Forcing bits would silently change the value. I also do not accept braces, a "urn:uuid:" prefix or the 32-digit form without dashes. The generated strings used for user lists are probably in the dashed form, and widening the grammar is a separate decision.

Two examples. "00000000-0000-4000-8000-000000000001" gives a high half of 0x0000000000004000 and a low half of 0x8000000000000001, because the low half's first digit 8 sets the sign bit. Under the present code this string cannot be turned into an lw9 at all. "00000000-0000-0000-0000-000000000000" yields lw9.t, exactly as newRandomUuid would for zero halves. "0000000x-…" fails at index 7 with "Expected a hex digit at index 7, but was 'x'". A string with '_' at index 8 fails with "Expected '-' at index 8, but was '_'".

A test should pin down several things. Upper- and lower-case digits must give the same halves. Every dash position must be rejected when wrong, and the length check must reject lengths 35 and 37. The nil string must map to the shared lw9.t. A string taken from newRandomUuid().toString() should parse back to an equal value, assuming lw9 prints the canonical form, which still has to be checked. Finally, the class header comment should mention that the class now parses uuids too.

@@ -2,7 +2,8 @@
  * Groups static helpers: two ComposableLambda instances, four fixed string arrays of event and
  * parameter names, and uuid utilities. newRandomUuid fills 16 random bytes and stamps the
  * version-4 and variant bits. It then uses readLong to split the bytes into two big-endian halves
- * for an lw9. throwExpectedCharAt never returns; it reports a character mismatch at an index.
+ * for an lw9. parseUuid reads the canonical 36-character form back into an lw9, rejecting
+ * malformed text. throwExpectedCharAt never returns; it reports a character mismatch at an index.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -63,9 +64,30 @@
         // Bytes 0 to 7 form the high half and bytes 8 to 15 the low half.
         long j = readLong(0, bytes);
         long j2 = readLong(8, bytes);
-        // Returns the shared lw9.t when both halves are zero, and otherwise a new lw9 built from
-        // the high and low halves.
+        return fromHalves(j, j2);
+    }
+
+    // Returns the shared lw9.t when both halves are zero, and otherwise a new lw9 built from
+    // the high and low halves.
+    private static lw9 fromHalves(long j, long j2) {
         return (j == 0 && j2 == 0) ? lw9.t : new lw9(j, j2);
+    }
+
+    // Returns the value of the ASCII hex digit at i, in either case, or reports a mismatch.
+    private static long hexDigitAt(int i, String str) {
+        char c = str.charAt(i);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throwExpectedCharAt(i, str, "a hex digit");
+        // Unreachable: throwExpectedCharAt always throws.
+        return -1;
     }
 
     /**
@@ -76,4 +98,36 @@
     public static final void throwExpectedCharAt(int i, String str, String str2) {
         throw new IllegalArgumentException(HelperUtils.buildStringWithInt(i, "Expected ", str2, " at index ", ", but was '").append(str.charAt(i)).append('\'').toString());
     }
+
+    /**
+     * Parses the canonical form, groups of 8, 4, 4, 4 and 12 hex digits separated by '-', into
+     * an lw9. The first 16 digits form the high half and the last 16 the low half; upper- and
+     * lower-case digits are both accepted and no version or variant bits are changed. Any length
+     * other than 36 throws IllegalArgumentException, and a misplaced character is reported
+     * through throwExpectedCharAt. An all-zero uuid gives the shared lw9.t.
+     */
+    public static final lw9 parseUuid(String str) {
+        if (str.length() != 36) {
+            throw new IllegalArgumentException("Expected a 36-character uuid, but was " + str.length() + " characters");
+        }
+        long j = 0;
+        long j2 = 0;
+        int digits = 0;
+        for (int i = 0; i < 36; i++) {
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (str.charAt(i) != '-') {
+                    throwExpectedCharAt(i, str, "'-'");
+                }
+                continue;
+            }
+            long digit = hexDigitAt(i, str);
+            if (digits < 16) {
+                j = (j << 4) | digit;
+            } else {
+                j2 = (j2 << 4) | digit;
+            }
+            digits++;
+        }
+        return fromHalves(j, j2);
+    }
 }
